The LDAP authentication test checks one fixed picture: two entries loaded before the service starts, one of them also an operator in the database. It never shows that the service consults the directory and the database at the moment of each login. A service that remembered an earlier bind, or read the directory once, would still pass. The test should also cover a person who becomes an operator only later, a password changed in the directory, and an entry removed from the directory, without disturbing the existing checks or depending on test order.

Today the class starts an in-memory directory with two person entries, lara and otto, and points a copy of the sample configuration at it. The single test method makes lara an operator in the database. It then checks that her directory password opens a session, that her database password and an empty password are refused with SIDE-SECU1025, and that otto, known only to the directory, is refused with SIDE-SECU1001. Each of those outcomes is decided by data that never changes after the fixture starts, so the test cannot tell a service that asks the directory at every login from one that reads the directory once and keeps the answer.

That is the gap I want to close. BasicLDAPAuthenticationServiceImpl exists to delegate the password check to the directory, and the directory is the place where passwords change and people leave. The interesting behaviour is therefore over time: who may log in after the directory changes, and after the database changes. None of that is exercised now.

I add a second test method that walks one person through a short lifecycle. The person is added to the directory only. A login is refused with SIDE-SECU1001, the same event otto gets. The person then becomes an operator through ServiceFixture.operator, called exactly as the existing test calls it, and the directory password is accepted. Next the directory password is replaced by an LDIF modify on s_directory, the old password is refused with SIDE-SECU1025, and the new one is accepted. The database password is refused as well. Finally the entry is deleted from the directory, and the still valid last password is refused, because a bind against a missing entry fails.

I deliberately use a fresh person instead of reusing lara or otto. JUnit 4 does not promise an order between test methods. Changing lara's password, or granting otto a database account, would make bindsToTheDirectory depend on whether it runs first. The new person lives only inside the new method. The directory entry is deleted in a finally block, so a failing assertion in the middle does not leave a stray entry behind. The final refusal sits after the finally block because it depends on the deletion having happened.

To keep the new entry consistent with the two existing ones, I pull the person LDIF into a small helper, addPerson, taking uid, display name and password. @BeforeClass uses it for lara and otto with the same values as today: cn and sn are both the name, objectClass is inetOrgPerson, and userPassword is the given password. The base of the user entries appears in three places: the interceptor's rewrite of plain names, the organisational unit entry, and now the new DNs. So I give it a constant USERS_DN with the same text, ou=users,dc=example,dc=com. The rewrite in the interceptor keeps producing exactly the same bind DN. For a bind as lara it still yields uid=lara,ou=users,dc=example,dc=com.

The positive check in bindsToTheDirectory, assertNotNull on getLastSuccessfulLogin, moves into an assertAccepted helper next to assertRefused, and the new test uses it too. The assertion itself is unchanged, so no existing check gets looser. The helper declares throws Exception because authenticate may declare checked exceptions, and the test methods already do.

Some concrete expectations. With the present lines there is simply no case where mira logs in. Under the new method, authenticate("mira", "first-pw") before the operator call is expected to throw with SIDE-SECU1001. After the operator call it returns a result with a last successful login. After the modify replaces userPassword with second-pw, authenticate("mira", "first-pw") is expected to throw SIDE-SECU1025 and authenticate("mira", "second-pw") to succeed. After the delete, authenticate("mira", "second-pw") again throws SIDE-SECU1025. The interceptor turns the plain name into uid=mira under USERS_DN, a bind against that missing entry fails with invalid credentials, and the service probably reports that the same way it reports a wrong password.

I order the steps so that refusals do not pile up. Each wrong password is separated by a successful login, and only the final deletion adds a second refusal. If the service locks an operator after a few consecutive failures, the sequence stays well clear of such a limit. The first refusal, SIDE-SECU1001, happens before the person exists in the database, so it probably counts toward nothing at all.

The password sent in the database step is a plain non-empty string. The interceptor's empty-password branch, which turns the request into an anonymous bind, is not involved. That case stays covered by the existing lara check with an empty password. The modify uses the in-memory server's own LDIF-based method, so no new imports are needed. The delete takes the DN string directly.

The class Javadoc describes the fixture as static. I extend it by one sentence saying that entries are also added, changed and removed while the service runs, so the comment stays true once the new method exists.

What the new method pins down is the contract that matters for an LDAP-backed login. The directory decides the password at the moment of login, the database decides membership at the moment of login, and neither decision is remembered from an earlier call. If a later change to the service introduced caching of binds or of the operator lookup, this method would catch it.

@@ -30,9 +30,12 @@
  * loopback port. The test runs on a copy of the sample configuration that names this service and
  * this port. Like a directory that takes the user name as principal, the server binds a plain name
  * as the entry uid=name,ou=users,dc=example,dc=com; like one that allows unauthenticated binds, it
- * takes a name with an empty password as an anonymous bind.
+ * takes a name with an empty password as an anonymous bind. Entries are also added, changed and removed while the service
+ * runs, so that every login is judged by the directory and the database as they are at that moment.
  */
 public class LdapAuthenticationTest {
+
+  private static final String USERS_DN = "ou=users,dc=example,dc=com";
 
   private static InMemoryDirectoryServer s_directory;
 
@@ -47,18 +50,16 @@
           pm_request.setRequest(new SimpleBindRequest());
         }
         else if (bind.getBindDN().indexOf('=') < 0) {
-          pm_request.setRequest(new SimpleBindRequest("uid=" + bind.getBindDN() + ",ou=users,dc=example,dc=com",
+          pm_request.setRequest(new SimpleBindRequest("uid=" + bind.getBindDN() + "," + USERS_DN,
               bind.getPassword().getValue()));
         }
       }
     });
     s_directory = new InMemoryDirectoryServer(config);
     s_directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-    s_directory.add("dn: ou=users,dc=example,dc=com", "objectClass: organizationalUnit", "ou: users");
-    s_directory.add("dn: uid=lara,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: lara", "cn: Lara", "sn: Lara",
-        "userPassword: directory-pw");
-    s_directory.add("dn: uid=otto,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: otto", "cn: Otto", "sn: Otto",
-        "userPassword: otto-pw");
+    s_directory.add("dn: " + USERS_DN, "objectClass: organizationalUnit", "ou: users");
+    addPerson("lara", "Lara", "directory-pw");
+    addPerson("otto", "Otto", "otto-pw");
     s_directory.startListening();
 
     String sample = new String(Files.readAllBytes(new File("config/service-config.xml").toPath()), StandardCharsets.UTF_8);
@@ -81,12 +82,48 @@
     ServiceFixture.operator("lara", "database-pw", Zones.SYSTEM_ZONEID);
     AuthenticationService service = AuthenticationServiceFactory.createAuthenticationService();
     assertTrue(service instanceof BasicLDAPAuthenticationServiceImpl);
-    assertNotNull(service.authenticate("lara", "directory-pw").getLastSuccessfulLogin());
+    assertAccepted(service, "lara", "directory-pw");
 
     assertRefused(service, "lara", "database-pw", "SIDE-SECU1025");
     assertRefused(service, "lara", "", "SIDE-SECU1025");
     // known to the directory, not to the database
     assertRefused(service, "otto", "otto-pw", "SIDE-SECU1001");
+  }
+
+  /**
+   * Every login asks anew: a person who becomes an operator later, whose directory password changes, or who leaves the
+   * directory is judged by the state of that moment.
+   */
+  @Test
+  public void followsTheDirectory() throws Exception {
+    AuthenticationService service = AuthenticationServiceFactory.createAuthenticationService();
+    addPerson("mira", "Mira", "first-pw");
+    try {
+      // known to the directory, not yet to the database
+      assertRefused(service, "mira", "first-pw", "SIDE-SECU1001");
+
+      ServiceFixture.operator("mira", "database-pw", Zones.SYSTEM_ZONEID);
+      assertAccepted(service, "mira", "first-pw");
+
+      s_directory.modify("dn: uid=mira," + USERS_DN, "changetype: modify", "replace: userPassword", "userPassword: second-pw");
+      assertRefused(service, "mira", "first-pw", "SIDE-SECU1025");
+      assertAccepted(service, "mira", "second-pw");
+      assertRefused(service, "mira", "database-pw", "SIDE-SECU1025");
+    }
+    finally {
+      s_directory.delete("uid=mira," + USERS_DN);
+    }
+    // still known to the database, gone from the directory
+    assertRefused(service, "mira", "second-pw", "SIDE-SECU1025");
+  }
+
+  private static void addPerson(String pm_uid, String pm_name, String pm_password) throws Exception {
+    s_directory.add("dn: uid=" + pm_uid + "," + USERS_DN, "objectClass: inetOrgPerson", "uid: " + pm_uid, "cn: " + pm_name,
+        "sn: " + pm_name, "userPassword: " + pm_password);
+  }
+
+  private static void assertAccepted(AuthenticationService pm_service, String pm_login, String pm_password) throws Exception {
+    assertNotNull(pm_service.authenticate(pm_login, pm_password).getLastSuccessfulLogin());
   }
 
   private static void assertRefused(AuthenticationService pm_service, String pm_login, String pm_password, String pm_eventId) {
